The registration screen lets the send-code button be tapped over and over. Each tap fires another verification-code request and another "验证码已发送" toast, even while a request is still running or a code has only just gone out. The user also gets no sign of when asking again makes sense. The button should be locked while a request runs. After a code is sent, it should show a visible countdown of about a minute before it can be used again. If the request fails, it should unlock straight away. The password-reset screen builds on this one and should behave the same way.

Today `onClick` reads the phone field. If the field is empty it shows "请输入手机号" and returns. Otherwise, for `R.id.bt_register_send_code`, it subscribes a `Toaster("验证码已发送", false)` to `mModel.sendVerifyCode(phone)`. Nothing tracks whether a request is already running or when the last one succeeded. The button is wired as a bare `findViewById(...).setOnClickListener(this)`, and the activity keeps no reference to it. Nothing ever changes its enabled state or its text.

So with "13800000000" typed in, three quick taps make three calls to `sendVerifyCode` and, if the server accepts them, three identical toasts. The Toaster comment even relies on "a new tap sends again" as the way to retry after an error. That recovery path is also the way to spam the endpoint. The user cannot tell whether the first tap did anything until the toast arrives.

What I want is the usual cooldown for verification codes. The button disables as soon as a request starts. When the answer is a success, the label becomes a per-second countdown starting at 60 ("60秒后重发" down to "1秒后重发"). The original label and the enabled state come back when the countdown ends. On failure the button unlocks immediately, so the retry path in the comment still works.

To drive the countdown I use `android.os.CountDownTimer`. It is part of the platform, calls back on the main thread, and needs no scheduler setup. An Rx `interval` would fit the file's Rx style. But it would need a main-thread scheduler, and this file uses no such scheduler, so I would be assuming a dependency. A `Handler` loop that posts itself every second is more code for the same result. A stored "last sent at" timestamp checked in `onClick` would stop repeated requests, but the user would still see nothing of the wait, and that is half the point.

The button reference is kept as a `TextView`, not a `Button`. `Button` extends `TextView`, so the cast works whether the layout declares a button or a styled text view. `setEnabled`, `getText` and `setText` are all the code needs. The original label is read once in `onCreate` and restored on unlock, so no label text is duplicated in code. The field is protected, like the phone, code and password fields, because the subclass shares `onCreate` and `onClick` and may want to reach it.

The success and failure hooks belong to the code request only. A registration still just toasts and finishes. So I keep `Toaster` as it is and add a small subclass for the code request. It passes the same "验证码已发送" and `false` to `Toaster`, calls `super`, and then starts the countdown in `onNext` or unlocks in `onError`. This keeps the toast texts and the `mDone` handling exactly as they are, and `onNext` still ignores the Boolean's value. The only place where `Toaster` itself changes is its `onError` comment, which now has to say that the button is unlocked before a new tap can resend.

There are a few edge cases. If the observable completes without ever emitting, the button would stay disabled forever. So the subscriber remembers whether `onNext` arrived, and `onCompleted` unlocks when it did not. If `onNext` is somehow followed by `onError`, the unlock cancels the running timer before clearing the reference, so no orphaned timer keeps rewriting the label. Starting a countdown also cancels any earlier timer first. The empty-phone check still runs before the button is touched, so an empty field leaves the button enabled and only shows the toast, as now. Taps that would arrive while the button is disabled are dropped by the view itself, so `onClick` needs no extra guard.

The timer holds a reference to the activity through its anonymous class, and it would keep ticking after the screen closes. After a successful registration `finish()` runs, possibly mid-countdown. So I override `onDestroy` to cancel the timer before calling `super`. `Activity.onDestroy` is protected, and `BaseActivity` probably leaves it that way. If it had widened it to public, the override's access would need to match, which is worth checking when it compiles. I do not try to keep the countdown across rotation. It restarts enabled, which is acceptable because the server is the real limit.

For the label I compute the seconds as `(millisUntilFinished + 999) / 1000`. `CountDownTimer` usually reports slightly under the full span on its first tick. With plain division, a first tick at 59 990 ms would show 59 and the last tick would show 0. With rounding up, 59 990 shows 60 and a tick at 1 000 ms or just under shows 1. `onFinish` then restores the original label. The span in milliseconds is computed as `CODE_COOLDOWN_SECONDS * 1000L`, so the arithmetic stays in `long`.

The password-reset activity extends this one, calls `super.onCreate` and `super.onClick`, and so gets the same button handling for free. It probably uses the same `bt_register_send_code` id from the inherited layout, which is what the lookup relies on. `LoginActivity` only starts this screen by class, and the existing Robolectric setup builds it with `setup()`, which runs `onCreate` and finds the button as before.

A test should set a phone number and click send code. With a stubbed model it should then check three things: the button is disabled while the request is pending; after a successful emission the text is "60秒后重发"; and after advancing the main looper by 60 seconds the original label is back and the button is enabled. A second case should emit an error and check that the button is enabled again at once with the original label. A third should click with an empty phone and check that the button is still enabled.

@@ -7,10 +7,12 @@
 package com.obderen.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.obderen.App;
 import com.obderen.BaseActivity;
@@ -34,6 +36,13 @@
      * A single model serves both requests for the life of the activity.
      */
     protected final BusinessModel mModel = new BusinessModelImp();
+    /**
+     * Seconds the send-code button stays locked after a code has gone out.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    protected TextView mBtSendCode;
+    private CharSequence mSendCodeLabel;
+    private CountDownTimer mCodeTimer;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -43,8 +52,20 @@
         mEtCode = (EditText) findViewById(R.id.et_register_code);
         mEtName = (EditText) findViewById(R.id.et_register_name);
         mEtPassword = (EditText) findViewById(R.id.et_register_password);
-        findViewById(R.id.bt_register_send_code).setOnClickListener(this);
+        mBtSendCode = (TextView) findViewById(R.id.bt_register_send_code);
+        mSendCodeLabel = mBtSendCode.getText();
+        mBtSendCode.setOnClickListener(this);
         findViewById(R.id.bt_register_submit).setOnClickListener(this);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not outlive the screen, e.g. after a registration finishes it.
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -58,8 +79,11 @@
         }
         switch (v.getId()) {
             case R.id.bt_register_send_code:
-                // done is false, so the screen stays open for the code to be typed in.
-                getCompositeSubscription().add(mModel.sendVerifyCode(phone).subscribe(new Toaster("验证码已发送", false)));
+                // The button stays disabled while the request runs; CodeSender unlocks it on a
+                // failure, or counts down before unlocking after a success. The screen stays open
+                // for the code to be typed in.
+                mBtSendCode.setEnabled(false);
+                getCompositeSubscription().add(mModel.sendVerifyCode(phone).subscribe(new CodeSender()));
                 break;
             case R.id.bt_register_submit:
                 String code = mEtCode.getText().toString().trim();
@@ -76,6 +100,35 @@
             default:
                 break;
         }
+    }
+
+    /** Locks the send-code button and shows the seconds left until another code may be asked for. */
+    private void startCodeCountdown() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        }
+        mBtSendCode.setEnabled(false);
+        mCodeTimer = new CountDownTimer(CODE_COOLDOWN_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBtSendCode.setText((millisUntilFinished + 999L) / 1000L + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                unlockSendCode();
+            }
+        }.start();
+    }
+
+    /** Stops any countdown and gives the send-code button back its label. */
+    private void unlockSendCode() {
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+            mCodeTimer = null;
+        }
+        mBtSendCode.setText(mSendCodeLabel);
+        mBtSendCode.setEnabled(true);
     }
 
     /** Shows the server's answer; done closes the screen after a success. */
@@ -95,7 +148,7 @@
         @Override
         public void onError(Throwable e) {
             // On an error the screen stays open and shows the server's message; for the code
-            // request, a new tap sends again.
+            // request, CodeSender unlocks the button so a new tap sends again.
             App.showShortToast(e.getMessage());
         }
 
@@ -108,4 +161,34 @@
             }
         }
     }
+
+    /** Toaster for the code request that also drives the send-code button. */
+    class CodeSender extends Toaster {
+        private boolean mSent;
+
+        CodeSender() {
+            super("验证码已发送", false);
+        }
+
+        @Override
+        public void onCompleted() {
+            // A request that ends without an answer neither succeeded nor failed; unlock the button.
+            if (!mSent) {
+                unlockSendCode();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            unlockSendCode();
+        }
+
+        @Override
+        public void onNext(Boolean ok) {
+            super.onNext(ok);
+            mSent = true;
+            startCodeCountdown();
+        }
+    }
 }
